On the last step of password recovery, the new password is sent exactly as typed, with no check at all. An empty field, a two-character password or one with stray spaces still shows the loading indicator and goes to the server, or to the offline path. The user only learns something is wrong from whatever the server answers, if anything.

The screen should check the new password itself before anything is sent. It should require a sensible length, allow no whitespace, and refuse a password identical to the account name. Any problem should show right on the password field, with no loading indicator.

Today `resetPassword` starts with `showLoading`. It then copies account, phone, token, the raw text of `passwordInput` and the code into `pwdBean`. After that it either starts `ForgetThreeSubmitTask` or, when offline, posts message 7 to the handler after 300 ms. Nothing between the click and the request looks at the password, so whatever is in the field is what the server receives. The submit listener simply calls `resetPassword`, so this method is the single point where input turns into a request. That makes it the natural place for a check.

The gap is plain from the code. An empty `EditText` yields an empty string, and `pwdBean.setPassword("")` is called all the same. The same happens for a one-letter password or one with a trailing space picked up from the keyboard. Each of these costs a round trip and a spinner, and the user gets no hint about which field was at fault.

I want a small local rule set. The password must not be empty. Its length must lie between a minimum and a maximum, which I fix at 6 and 16 as private constants so the message and the check can never disagree. It must contain no whitespace character. It must not equal the account name the user is recovering. The rules go into their own method that returns either null for a good password or the message to show. That keeps `resetPassword` readable and gives a test something to call directly.

The check has to come before `showLoading`, not after. If it ran after, every rejection would leave the loading indicator up. I would then have to work out how it gets dismissed, which probably happens in the handler on message 7 or in the task. Returning early before the indicator is shown avoids the question entirely. The existing comment that the loading indicator is shown before the network check stays true, because the check sits ahead of both. The other comment, about `pwdBean` holding the entered password even when no task is started, needs a small correction. It now only holds once the password has passed the check, since a rejected password never reaches `pwdBean`.

For reporting I use `passwordInput.setError(...)` followed by `requestFocus()`, rather than a toast. The error then sits on the one field it concerns. It needs nothing beyond the `EditText` the activity already holds, and the keyboard returns to where the fix is needed. A second "confirm password" field would also catch typos, but it would need a new view in the layout. That is a larger change than this screen's code alone can carry.

I read the text once into a local `password` and use that same value for both the check and `pwdBean.setPassword`. That way the validated string and the sent string cannot differ. I deliberately do not trim it. Silently trimming would change what the user typed and what the server stores, while rejecting whitespace with a message leaves the user in control. The whitespace test uses `Character.isWhitespace` over each char, so tabs and other space characters are caught as well as the plain space. Emptiness uses `TextUtils.isEmpty`, which needs one new import.

On edge cases, `account` comes from the "name" extra and may be null. I compare with `password.equals(account)`, which is simply false for a null account, so a missing extra does not crash the check. The password comes from `getText().toString()` and is never null. Length is measured in chars, the same unit `EditText` uses for `maxLength`. A layout limit, if there is one, therefore behaves consistently with the upper bound, though whether the layout sets one still has to be checked.

Some examples. With an empty field, today the spinner appears and `""` is sent online, or message 7 is posted offline. With the check, the field shows "请输入新密码", gets focus, and nothing else happens. For "abc12", five chars, today it is sent. Now it is stopped with "密码长度应为6-16位". For "abc 1234" the answer is "密码不能包含空格". For "abcd1234" with account "zhang01", the check returns null and the flow is exactly as before: loading shown, `pwdBean` filled with "abcd1234", and the task started or message 7 posted.

Nothing a caller relies on changes shape. `resetPassword` keeps its name and package-private visibility for `ForgetThreeSubmitListener`. `pwdBean`, `pwdResult` and `handler` stay as the handler and the task expect them. The request carries the same fields, and the offline message number and delay are untouched. The only visible difference is that invalid passwords never leave the screen. The header comment describing the flow also has to say that the password is checked first.

A test should pin the boundaries. Six and sixteen chars pass, while five and seventeen fail with the length message. It should also cover empty input, an embedded space and an embedded tab, a password equal to the account, and a null account with an otherwise valid password, which must pass. At the activity level, a rejected password must neither show loading nor post message 7.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: sends the account, phone, SMS code and a new password. The
  * account, phone and code arrive as intent extras and the token comes from stored preferences. The
- * submit listener calls resetPassword. resetPassword fills pwdBean, then starts
- * ForgetThreeSubmitTask, or posts message 7 to handler after 300 ms when offline.
+ * submit listener calls resetPassword. resetPassword first checks the new password and, if it is
+ * rejected, shows the reason on the password field and sends nothing. Otherwise it fills pwdBean,
+ * then starts ForgetThreeSubmitTask, or posts message 7 to handler after 300 ms when offline.
  */
 package com.calvator.milevik.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 import com.calvator.milevik.utils.Utils;
 
 public class ForgetThreeActivity extends BaseActivity {
+	// 新密码长度限制
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	Context context;
 
 	private SharedPreferences prefs; // 数据存储
@@ -43,19 +50,49 @@
 
 	// 提交新密码，无网络时通知handler
 	void resetPassword() {
+		String password = passwordInput.getText().toString();
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			// Rejected before the loading indicator, so nothing has to be hidden again.
+			passwordInput.setError(passwordError);
+			passwordInput.requestFocus();
+			return;
+		}
 		// Shown before the network check, so it is visible in both branches.
 		showLoading(true, context, 2130903113, "正在努力加载中...");
 		pwdBean.setAccount(account);
 		pwdBean.setMobile(phone);
 		pwdBean.setToken(token);
-		pwdBean.setPassword(passwordInput.getText().toString());
+		pwdBean.setPassword(password);
 		pwdBean.setCode(code);
-		// pwdBean is filled first, so it holds the entered password even when no task is started.
+		// Once the password passes the check, pwdBean is filled first, so it holds the entered
+		// password even when no task is started.
 		if (Utils.isNetworkAvailable(context)) {
 			new ForgetThreeSubmitTask(this).execute();
 		} else {
 			handler.sendEmptyMessageDelayed(7, 300);
 		}
+	}
+
+	// 检查新密码，合格时返回null，否则返回提示文字
+	String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		// account may be null when the extra is missing; equals then simply returns false.
+		if (password.equals(account)) {
+			return "新密码不能与账号相同";
+		}
+		return null;
 	}
 
 	@Override
